This message object is used in both directions. Clients build requests with it and read replies from it. The accessors are lopsided, though. Several fields can be set but never read back: token, app data, the local ports, from/to device ids and the deinit flag. Others can be read but never set: success, status code, NAT type, tunnel type, transaction id and ICE info. Account, password and errMsg have no accessors at all. So whichever side handles a message cannot see or fill in half of what travels in the JSON. Every field should be readable and writable. The wire format must not change.

The class packs twenty-three fields into one JSON string inside a Parcel and parses them back out. Every field is written by writeToParcel and every field is read by the Parcel constructor. The public surface does not match that. Outside code can only reach some fields through getters and some through setters, and a few fields cannot be reached at all.

Concretely, the reply-side getters are getUserId, getInstId, getDeviceId, getNatTypeStr, getTransId, getIceInfo, getCallId, getStatusCode, getNatType, getTunnelType, isSuccess, isReconnect and isSupportedUdp. The request-side setters are setInstId, setToken, setDeInitAll, setCallId, setFromDeviceId, setToDeviceId, setHttpLocalPort, setHttpsLocalPort and setAppData. account, passWord and errMsg have neither. Only instId and callId have both. The object is a two-way carrier, so this split means the receiving end of a request can parse token, appData, ports and device ids but has no way to hand them to its own code. Likewise, whoever builds a reply can never fill in success, statusCode, natType and the rest.

Here is one example under the present lines. Something builds a reply with the no-arg constructor and parcels it. There is no setSuccess, so the field stays at its initial false and the JSON always carries "bSuccess":0. The client's call to isSuccess then always yields false. The same holds for "statusCode":0, "natType":0, "tnlType":0 and "errMsg":0. The string fields userId, deviceId, strNATtype, strTransId and strIceInfo are omitted entirely, because put with a null value leaves the key out, and they read back as null. On the other side, a request with setToken("abc") produces "token":"abc", and the Parcel constructor restores token to "abc". After that the value is stranded in a private field, because no getter exists.

With the new accessors, setSuccess(true) on the producing side writes "bSuccess":1 through the existing ternary. The reader's check for exactly 1 turns it back into true, and isSuccess returns true. setToken("abc") on one end and getToken() on the other now returns "abc". Nothing about the encoding moves. The keys, the 1/0 booleans and the empty-string placeholder for a null account all stay where writeToParcel and the constructor already have them.

I considered a few other shapes. Making the fields public or package-visible would be the smallest change in lines, but it breaks the accessor style the class already uses. It would also force callers to learn that the JSON key for tunnelType is "tnlType" while the field is something else, which is exactly the mismatch the accessors are supposed to hide. A builder class would fit a fresh design but not this file, where every existing mutator is a plain void setter. Exposing the JSONObject itself would leak the wire format to callers. Plain getX/setX pairs, with isX for booleans, match what is already here and what the callers already use.

I follow the existing naming exactly. Setters take short parameter names the way setToken(auth), setAppData(app) and setHttpLocalPort(port) do. Boolean getters use the is prefix, so isDeInitAll sits alongside isSuccess, isReconnect and isSupportedUdp. errMsg is an int in the field, in the writer and in optInt on the reader, so getErrMsg and setErrMsg deal in int despite the name. Changing that type would change what goes on the wire.

account needs care. The field is declared Object and writeToParcel stores account.toString(), or "" when it is null. The Parcel constructor restores it with optString, so after any trip through a Parcel it is a String. A null account comes back as the empty string. I keep setAccount taking Object, so that whatever a caller has today can be passed without conversion. I keep getAccount returning Object, so the field's declared type is not misrepresented. I add a short comment on the getter stating that a parcelled instance always holds a String, and that a null account reads back as "". Take an example: setAccount(Integer.valueOf(42)), then parcel and unparcel. The JSON holds "account":"42" and getAccount returns the String "42", not an Integer. That matches what the constructor already does; the getter only makes it observable.

passWord keeps its spelling in the accessor names, getPassWord and setPassWord. That follows the field, in the same way the other accessors follow their fields rather than the wire keys. The JSON key stays "passWD".

I place the new methods near their existing partners so the class reads naturally. setUserId plus the account and password pair go after getUserId. getToken and isDeInitAll go after setDeInitAll. getFromDeviceId, setDeviceId and getToDeviceId follow setToDeviceId. setNatTypeStr and getHttpLocalPort follow setHttpLocalPort. setTransId, getHttpsLocalPort, setIceInfo and getAppData follow setAppData. The remaining reply-side setters, together with the errMsg pair, go after isSupportedUdp. All of these are pure additions between existing methods, so nothing in the serialisation bodies or the CREATOR line is touched.

Compatibility is straightforward because only new members are added. The existing calls keep compiling with the same results: isSuccess, getTunnelType, getInstId, getStatusCode, getIceInfo, getNatType, getDeviceId, getCallId, isReconnect, getNatTypeStr, getTransId, getUserId, setDeInitAll, setAppData, setFromDeviceId, setHttpLocalPort and setCallId. The stand-in service that goes through CREATOR.createFromParcel also keeps working, and it will probably be the first place to use the new setters when it builds replies.

There are edge cases in the round trip that the accessors expose without changing. A string field set to null is omitted from the JSON and comes back null. A string set to "" is written as "" and comes back as "". Ints round-trip as written, with a missing key giving 0. Booleans round-trip through 1/0. The one asymmetry is account, where null becomes "". Because the accessors are plain, setting a field and reading it back on the same instance without a Parcel returns exactly what was set, including null for account. I state the parcel behaviour in the getAccount comment, so nobody mistakes the parcel behaviour for the setter's.

A test should set every field through the new and existing setters and write the object to a Parcel. It should then reset the data position to 0, rebuild the object via CREATOR.createFromParcel and check each getter against the input. That includes errMsg, token, passWord, appData, both ports and both device ids, which are all unreachable today. A second case should leave account null and assert that getAccount returns "" after the trip. A third should set success, reconnect, supportedUdp and deInitAll to true and confirm that all four read back true, which pins down the 1/0 encoding end to end.

Nothing else in the file needs to change. The header comment still describes the format accurately. The constructor comments about optString, optInt and the "" account stay true. The writer's note about null puts leaving keys out is also unaffected, because the new setters feed the same fields those lines already serialise.

@@ -101,6 +101,30 @@
 		return userId;
 	}
 	
+	public void setUserId(String id) {
+		userId = id;
+	}
+	
+	/**
+	 * After a trip through a Parcel this always holds a String, and a null account reads back as
+	 * "" because writeToParcel stores the empty string in its place.
+	 */
+	public Object getAccount() {
+		return account;
+	}
+	
+	public void setAccount(Object acct) {
+		account = acct;
+	}
+	
+	public String getPassWord() {
+		return passWord;
+	}
+	
+	public void setPassWord(String pwd) {
+		passWord = pwd;
+	}
+	
 	public void setInstId(int id) {
 		instId = id;
 	}
@@ -113,6 +137,14 @@
 		deInitAll = deInit;
 	}
 	
+	public String getToken() {
+		return token;
+	}
+	
+	public boolean isDeInitAll() {
+		return deInitAll;
+	}
+	
 	public int getInstId() {
 		return instId;
 	}
@@ -133,12 +165,32 @@
 		toDeviceId = id;
 	}
 	
+	public String getFromDeviceId() {
+		return fromDeviceId;
+	}
+	
+	public void setDeviceId(String id) {
+		deviceId = id;
+	}
+	
+	public String getToDeviceId() {
+		return toDeviceId;
+	}
+	
 	public String getNatTypeStr() {
 		return natTypeStr;
 	}
 	
 	public void setHttpLocalPort(String port) {
 		httpLocalPort = port;
+	}
+	
+	public void setNatTypeStr(String type) {
+		natTypeStr = type;
+	}
+	
+	public String getHttpLocalPort() {
+		return httpLocalPort;
 	}
 
 	@Override
@@ -162,6 +214,22 @@
 		appData = app;
 	}
 	
+	public void setTransId(String id) {
+		transId = id;
+	}
+	
+	public String getHttpsLocalPort() {
+		return httpsLocalPort;
+	}
+	
+	public void setIceInfo(String info) {
+		iceInfo = info;
+	}
+	
+	public String getAppData() {
+		return appData;
+	}
+	
 	public int getCallId() {
 		return callId;
 	}
@@ -188,6 +256,38 @@
 	
 	public boolean isSupportedUdp() {
 		return supportedUdp;
+	}
+	
+	public void setStatusCode(int code) {
+		statusCode = code;
+	}
+	
+	public void setNatType(int type) {
+		natType = type;
+	}
+	
+	public void setTunnelType(int type) {
+		tunnelType = type;
+	}
+	
+	public int getErrMsg() {
+		return errMsg;
+	}
+	
+	public void setErrMsg(int err) {
+		errMsg = err;
+	}
+	
+	public void setSuccess(boolean succ) {
+		success = succ;
+	}
+	
+	public void setReconnect(boolean reconn) {
+		reconnect = reconn;
+	}
+	
+	public void setSupportedUdp(boolean udp) {
+		supportedUdp = udp;
 	}
 	
 	@Override
